Printing follows the desktop color scheme. The workspace background and foreground come from the system window colors, and a printer context uses them for text, for any fill that falls back to the workspace background, and for figures drawn in the workspace colors. With a dark desktop theme, a printout can come out as light text, and figures filled with the workspace background come out as dark shapes. Users want a program-wide option to print the workspace in plain black on white, whatever the desktop theme. Screen drawing must stay as it is, and printing must stay unchanged unless the option is turned on.

The class takes its two workspace colors from SystemColor.window and SystemColor.windowText. The comment above those fields already warns that they differ between machines. Every PGraphics starts with them as its current colors, and clearSelectionClip restores them. setFigureColor uses them for index 0 and for every index other than 2 and 6. drawString paints in foregroundColor_, so ordinary text ends up in windowText. setSelectionClip fills with backgroundColor_ when the type is outside 2 through 5, and after a clear that is the workspace background.

None of this checks isScreen_. A context built with a null component is the printer case, and the print tasks create one exactly that way. Apart from having no component for createImage, that context only differs in skipping error lines and most tool images. It paints with the desktop scheme just as the screen does. On a light scheme that is harmless. On a dark one, windowText is typically light and window is typically dark. Paper then gets text in a pale color and figures whose index-0 fills are dark blocks.

I don't want to change the default. Some users may well rely on printouts matching the screen, and the program already exposes one static color knob, setFigureShadeColor, for exactly this kind of preference. So the feature is an opt-in static switch, setPlainPrintColors(boolean). It sits next to the shade color and behaves the same way: it applies to every PGraphics from then on. When it is on and the context is not a screen, the workspace background becomes Color.white and the foreground becomes Color.black. These go in two new constants, PRINT_BACKGROUND_COLOR and PRINT_FOREGROUND_COLOR, placed beside the other color constants.

One way would be to rewrite the two WORKSPACE constants, or to turn them into non-final statics that the switch overwrites. That would also change the screen colors, and it would make the colors depend on the order in which contexts are created. Instead I route each current use of the workspace constants through two small instance helpers, getWorkspaceBackgroundColor and getWorkspaceForegroundColor. Each checks isScreen_ and the flag. The decision then lives in one place, and the constants keep meaning what their comment says.

The uses that go through the helpers are the constructor's initial colors, the two assignments in clearSelectionClip, and the default branch and case 0 of setFigureColor. The constructor sets isScreen_ before it assigns the colors, so the helpers see the right value there. I leave the selection, target, transform and inactive colors alone. Selection highlighting belongs to the screen, and the target and transform colors are already fixed RGB values. Case 2 of setFigureColor keeps SystemColor.textHighlight. It is a selection color, not a workspace one, and widening the option to cover it would be a different request. Case 6 keeps the static shade color.

There is a timing question. The constructor reads the flag once for the initial colors, and clearSelectionClip and setFigureColor read it on every call. So if the switch is flipped while a printer context is alive, that context changes colors at its next clear or next figure. Text drawn before then keeps the color set at construction. I say this in the setter's comment rather than trying to handle it. The flag is meant to be set before printing starts, as a user preference, and the shade color setter has the same property. The field is a plain static boolean, which matches how figureShadeColor_ is kept.

Here is a worked case. Take a dark desktop theme, a printer context made with a null component, and a call to drawString. Today the text is drawn in SystemColor.windowText, which is light on such a theme. With the switch off, nothing changes. With it on, foregroundColor_ starts as Color.black and the text prints black. Likewise, fillFigureRectangle with index 0 today fills with SystemColor.window, probably a dark gray, and with the switch on it fills with Color.white. Index 1, or any negative index, falls into the default branch and now draws black. For a screen context, created with a non-null component as in the control and dialog classes, every one of these calls gives exactly what it gives today, switch on or off.

The selection fill also follows automatically. After clearSelectionClip on a plain printer context, backgroundColor_ is white. A later setSelectionClip with type 0 or 1 fills white instead of the desktop window color. Types 2 through 5 still choose their own colors as before, and negative types still only set the clip.

Two comments need mending. The one on the SystemColor fields should say that printer contexts can swap the workspace pair for the plain print colors. The one in clearSelectionClip says text afterwards uses the workspace foreground, and it should note that this is black when plain printing is on. The setFigureColor comment about indices other than 0, 2 or 6 stays true, since they still draw in the workspace foreground, now as chosen by the helper.

A test could paint onto a BufferedImage's Graphics with a null component. It should call setPlainPrintColors(true), draw a filled rectangle with index 1 and one with index 0, and check for black and white pixels. It should then reset the flag and expect the SystemColor values again. A second case should use a non-null component and check that the flag has no effect. The test must restore the flag in a finally block, because it is static and would leak into other tests.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * SystemColor values follow the desktop color scheme, so these four colors can differ between
-	 * machines.
+	 * machines. Printer contexts can swap the two workspace colors for the plain print colors
+	 * below; see setPlainPrintColors.
 	 */
 	private static final Color WORKSPACE_BACKGROUND_COLOR = SystemColor.window;
 	
@@ -27,6 +28,10 @@
 	private static final Color SELECTION_BACKGROUND_COLOR = SystemColor.textHighlight;
 	
 	private static final Color SELECTION_FOREGROUND_COLOR = SystemColor.textHighlightText;
+
+	private static final Color PRINT_BACKGROUND_COLOR = Color.white;
+
+	private static final Color PRINT_FOREGROUND_COLOR = Color.black;
 
 	private static final Color TRANSFORM_BACKGROUND_COLOR = new Color(225, 225, 0);
 
@@ -86,8 +91,8 @@
         // The clip is captured once; clearSelectionClip returns to this rectangle, not to any clip
         // set later.
         repaintClip_ = g.getClipBounds();
-        backgroundColor_ = WORKSPACE_BACKGROUND_COLOR;
-		foregroundColor_ = WORKSPACE_FOREGROUND_COLOR;
+        backgroundColor_ = getWorkspaceBackgroundColor();
+		foregroundColor_ = getWorkspaceForegroundColor();
 	}
 
 	/**
@@ -228,9 +233,9 @@
 	 */
 	public void clearSelectionClip() {
 		// Colors reset here as well, so text drawn after the selection uses the workspace
-		// foreground.
-		backgroundColor_ = WORKSPACE_BACKGROUND_COLOR;
-		foregroundColor_ = WORKSPACE_FOREGROUND_COLOR;
+		// foreground (black on a printer context when plain print colors are on).
+		backgroundColor_ = getWorkspaceBackgroundColor();
+		foregroundColor_ = getWorkspaceForegroundColor();
 
 		// Restore the clip to the original repaint clip region.
 		g_.setClip(repaintClip_.x, repaintClip_.y, repaintClip_.width, repaintClip_.height);
@@ -319,10 +324,10 @@
 		// Any index other than 0, 2 or 6, including negatives, draws in the workspace foreground.
 		switch (colorIndex) {
 			default:
-				color = WORKSPACE_FOREGROUND_COLOR;
+				color = getWorkspaceForegroundColor();
 				break;
 			case 0: // workspace background
-				color = WORKSPACE_BACKGROUND_COLOR;
+				color = getWorkspaceBackgroundColor();
 				break;
 			case 2: // selection
 				color = SELECTION_BACKGROUND_COLOR;
@@ -347,6 +352,41 @@
 		// figure on.
 		figureShadeColor_ = c;
 	}
+
+	/**
+	 * Indicates whether printer contexts use plain black on white instead of the desktop
+	 * workspace colors.
+	 */
+	private static boolean plainPrintColors_ = false;
+
+	/**
+	 * @param plain true to print the workspace in black on white whatever the desktop color
+	 * scheme; false, the default, to print in the desktop workspace colors.
+	 */
+	public static void setPlainPrintColors(boolean plain) {
+		// Like the shade color, this is static and applies to every printer PGraphics. The
+		// constructor reads it for the initial colors, so a context already created keeps its
+		// current colors until its next clearSelectionClip or figure. Screens are not affected.
+		plainPrintColors_ = plain;
+	}
+
+	/**
+	 * Returns the workspace background color for this context.
+	 */
+	private Color getWorkspaceBackgroundColor() {
+		if (!isScreen_ && plainPrintColors_)
+			return PRINT_BACKGROUND_COLOR;
+		return WORKSPACE_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Returns the workspace foreground color for this context.
+	 */
+	private Color getWorkspaceForegroundColor() {
+		if (!isScreen_ && plainPrintColors_)
+			return PRINT_FOREGROUND_COLOR;
+		return WORKSPACE_FOREGROUND_COLOR;
+	}
 	
 	/**
 	 * @see com.lanvetix.q.paint.Graphics#createImage(int width, int height)
